Every activity is tracked as a page today. Splash screens, permission or login prompts and translucent dialog activities all become pages, so they show up as the first page of a chain or sit between two real pages in the jump records. Integrators need a way to exclude chosen activity classes from page tracking. Excluded activities should still count toward foreground and background, and they should still let the start event go out. They should simply not appear as a current, parent or target page, and they should not change the timing of the page beneath them.

The callbacks build one RecordItemElem across callbacks until a matching stop clears it. Resume either creates it with an empty parent or sends it as a jump, with topage set to the new activity's simple name. Resume then sets currentpage and starttime. Pause writes endtime and a duration measured from that starttime. A stop whose activity matches currentpage sends the record with an empty topage and clears it. None of these steps asks which activity it is dealing with, so any activity that resumes takes part in the chain.

That is the gap. Take an app whose launcher is a splash activity S that opens a main activity M. Today S's resume creates a record with parent "" and current S. M's resume then sends the jump S→M, and M becomes current with parent S. The splash is noise in the page data, but the integrator cannot keep it out. The same happens with a permission or dialog activity P shown over M and followed by a detail page D. Today that produces M→P and P→D, where the integrator only cares about M→D.

I want an exclusion option that the app sets up, most likely next to where this callback object is registered. My plan is a set of class names kept on the callback object, with two public methods to add or remove an Activity class. Both methods accept a Class<? extends Activity> rather than a string. That gives type checking and avoids typos. I store getName() instead of the simple name so that two classes with the same simple name in different packages stay distinct, even though the page fields themselves keep using simple names as they do now. A private helper, isIgnoredActivity, does the lookup for the callbacks. Null arguments to the public methods are ignored rather than stored, because a null class cannot match anything.

I considered filtering by simple name, since that is what ends up in pageinfo. I dropped it because it would make a match ambiguous. I also considered dropping ignored activities from mVisibleActivityList. That would be wrong: an app showing only a permission activity is still in the foreground. Counting it out would fire recordAppStop, push "bg" and pop the routing events while the user is looking at the app. So checkAppStart and checkAppStop stay exactly as they are, and the exclusion only touches the page record.

In onActivityResumed, the waiting start event still goes out first. For an ignored activity the method then logs and returns without touching mResumedAppPageInfo. Sending the start event there matters for the splash case: the splash is the first thing resumed after a start, and the start should be recorded at that moment, not held back until the first real page. With S ignored, S's resume sends the start event, logs, and returns with the record still null. M's resume then finds no record, creates one with parent "" and current M, and sends nothing. The S→M jump disappears and M starts the chain with an empty parent, as if it had been launched directly.

In onActivityPaused, an ignored activity must not fill endtime or duration. Otherwise pausing P would overwrite M's endtime. It would also compute a duration from M's starttime that stretches over the time spent in P, so M would seem to have been looked at while it was covered. With the check in place, M's values from its own pause survive until the record is sent.

In onActivityStopped, I add the ignored check to the condition that sends the closing jump. An ignored activity never becomes currentpage, so in practice this only matters when its simple name happens to equal the current page's simple name. In that case its stop must not close the real page's chain. uploadStartEvent and checkAppStop stay outside that condition, so ignored activities still deliver a pending start and still take part in background detection.

The interesting cases follow from how the record is left alone. If P is translucent, M only pauses. D's resume then finds the record still holding current M, with M's endtime and duration, and sends the single jump M→D. If P is opaque, M stops while P is on top. M still matches currentpage, so M→"" is sent and the record is cleared, and D later begins a fresh chain with parent "". That is the same result the present code gives when a page stops with nothing tracked above it, and I describe both outcomes in the comment at the early return. If P is translucent and simply finishes back to M, M's resume sends M→M. That is what the present code already does whenever a page pauses and resumes with no other page in between, so I do not special-case it. M's time under P is not counted in that record.

The stored stop timestamp, the routing codes and the start and stop events keep their current meaning, and nothing that the server receives changes format. With an empty set, every callback takes the same path as today, because isIgnoredActivity is always false. That keeps behavior identical for apps that never use the option. The class header and the pause comment describe the record's life, so I extend them to mention ignored activities. I also add HashSet and Set to the imports.

The callbacks run on the main thread. The set is meant to be filled during setup, before activities start, so I leave it unsynchronized and say so in the method comment rather than adding locking that the rest of the class does not use.

A test should pin down several things. With S ignored, the sequence S started, S resumed, M resumed sends exactly one start event and no jump, and M's record has parent "". With translucent P ignored, the sequence M resumed, M paused, P resumed, P paused, D resumed sends only M→D, and M's duration is the one taken at M's own pause. A background entry while only P is visible must still record the stop and push "bg". After removeIgnoredActivity, P must produce the present M→P and P→D pair again.

@@ -5,7 +5,9 @@
  * record start and stop events. One RecordItemElem travels across callbacks: resume fills the page
  * and start time, pause fills end time and duration, and the next resume or the matching stop
  * sends it as a jump event. The start event waits until the next resume or stop, so it is sent
- * once per foreground entry.
+ * once per foreground entry. Activity classes registered as ignored still count toward foreground
+ * and background and still let the start event go out, but they never enter the record: their
+ * resume, pause and stop leave it as it is.
  */
 package com.sohu.compass;
 
@@ -20,7 +22,9 @@
 import com.sohu.compass.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCycle";
@@ -46,6 +50,36 @@
     private long mStopDuration = -1;
 
     private boolean mIsProcessStart = true;
+
+    /**
+     * Fully qualified names of activity classes left out of page tracking, such as a splash screen
+     * or a translucent permission activity.
+     */
+    private final Set<String> mIgnoredActivityNames = new HashSet<String>();
+
+    /**
+     * Leaves an activity class out of page tracking. It still counts as visible for foreground and
+     * background, but it never becomes currentpage, parentpage or topage, and its pause does not
+     * touch the page beneath it. Meant to be called on the main thread before the activity starts.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivityNames.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Brings an activity class back into page tracking.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mIgnoredActivityNames.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+        return mIgnoredActivityNames.contains(activity.getClass().getName());
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,6 +129,14 @@
         // the first jump.
         uploadStartEvent();
 
+        // An ignored activity leaves the record as it is: if the page under it stays visible, the
+        // next page resumed is joined to it by one jump; if that page stops first, its stop closes
+        // the chain and the next page begins a fresh one.
+        if (isIgnoredActivity(activity)) {
+            LogPrint.Info_Print(TAG, activity.getClass().getSimpleName() + ": onActivityResumed (ignored)");
+            return;
+        }
+
         // First resume in a chain has no previous page, so only the record is created and nothing
         // is sent.
         if (mResumedAppPageInfo == null) {
@@ -121,8 +163,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Duration runs from the start time set on resume; with no record, for example after a
-        // stop cleared it, nothing is filled.
-        if (mResumedAppPageInfo != null) {
+        // stop cleared it, nothing is filled. An ignored activity fills nothing either, so the
+        // page beneath it keeps the end time and duration from its own pause.
+        if (mResumedAppPageInfo != null && !isIgnoredActivity(activity)) {
             // 填充pageinfo.endtime
             long time = System.currentTimeMillis();
             mResumedAppPageInfo.setPageinfo_endtime(time);
@@ -139,7 +182,10 @@
         uploadStartEvent();
 
         // currentpage一致时生成跳转事件,back需要这一步.
+        // An ignored activity never becomes currentpage, so its stop leaves the record alone even
+        // when its simple name matches the current page.
         if (mResumedAppPageInfo != null
+                && !isIgnoredActivity(activity)
                 && mResumedAppPageInfo.getPageinfo_currentpage().equals(activity.getClass().getSimpleName())) {
             mResumedAppPageInfo.setPageinfo_topage("");
             // 发送一个跳转事件
